Tapping a book in the source sheet does nothing, so a reader cannot pick a source there, and the code that opens the sheet has no way to be told the choice. A tap should choose that book, close the sheet and report the choice to the opener.

The sheet already has most of the state for a selection, but the parts do not connect. `onSelected` is private and starts as null, so code outside the class cannot set it. `selectedBook` also starts as null, and the tap handler in `BookHolder.bindData` has an empty body with only a comment saying single clicks are not handled. The sheet therefore shows sources without letting anyone choose one.

The obvious place for the choice is that empty handler, but `BookHolder` is a nested class, not an inner one, so it has no reference to the sheet that must store the book and close. Routing the choice through static state would tie separate sheets together. I prefer to let the sheet handle taps itself, next to where it sets the adapter: a `RecyclerView.OnChildAttachStateChangeListener` gives each row a click handler when it is attached. For the opener, making `onSelected` public is enough, because its type already carries the list and a nullable book. The empty handler in `bindData` has to go, since a later rebind could otherwise overwrite the sheet's handler. The class comment also needs mending, because only the long press is then set on each bind.

The position must be read at tap time, not at attach time, because a row can move or be recycled. If the adapter data has just changed and the row has no valid position, `getChildAdapterPosition` returns -1, `getOrNull` gives null, and the tap is ignored. With rows A, B and C, a tap on B today leaves `selectedBook` null and the sheet open. Afterwards the position is 1, `selectedBook` becomes B and `dismiss()` runs. The sheet closes on a tap even when no listener is set, which is a change users will notice.

A test should set `onSelected`, tap the second row, and check that the callback receives that book once the sheet closes. A second case should close the sheet without a tap and expect the first shared book, which is probably what the existing dismiss code passes. It is also worth checking that a long press still opens the browser without selecting the row; its handler returns true, so no click should follow.

@@ -56,7 +56,11 @@
         val sharedBooks = mutableListOf<Book>()
     }
     
-    private var onSelected: ((List<Book>, Book?) -> Unit)? = null
+    /**
+     * Called when the sheet closes, with the shared list and the tapped book. Without a tap the
+     * book is the first shared one, or null when the list is empty.
+     */
+    var onSelected: ((List<Book>, Book?) -> Unit)? = null
     private var selectedBook: Book? = null
     lateinit var layout: ReaderSelectSourceSheetBinding
     var keyword = mOrigin
@@ -104,6 +108,21 @@
         layout.recySource.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         layout.recySource.adapter = rcyAdapater
+        // BookHolder has no reference to the sheet, so row taps are handled here.
+        layout.recySource.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnAntiShakeClick {
+                    val position = layout.recySource.getChildAdapterPosition(view)
+                    val book = rcyAdapater.datas.getOrNull(position)
+                    if (book != null) {
+                        selectedBook = book
+                        dismiss()
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
 
         // 加载对应位置的广告
         AdPosition.CHANGE_SOURCE.takeIf { it.shouldShowAd() }?.let { pos ->
@@ -256,8 +275,8 @@
     }
 
     /**
-     * Binds one book row; the click handlers are set again on each bind, so a recycled row always
-     * acts on its current book.
+     * Binds one book row; the long-press handler is set again on each bind, so a recycled row
+     * always acts on its current book. Taps are handled by the sheet.
      */
     class BookHolder(itemView: View) :
         BindingRecycleHolder<ReaderItemSelectSourceBinding, Book>(itemView) {
@@ -282,9 +301,6 @@
                 itemView.context.startActivity(intent)
                 true
             }
-            itemView.setOnAntiShakeClick {
-                // 单击不做处理
-            }
         }
     }
 }
